Removing one excluded reaction from a model currently works by comparing description text. That text is only a display string. It holds compartment names rather than ids, and it goes stale when a compartment is renamed after the descriptions were built. As a result, two different exclusions whose compartments share a name are removed together. An exclusion whose stored text no longer matches is not removed at all, and an entry with no description fails outright.

Removal should identify an exclusion by what it actually excludes: the reaction, and which molecules sit in which compartments on each side.

Today `removeExcludedReactions(ex, model)` walks the model's excluded reactions and keeps every entry whose description differs from `ex.getDescription()`. Everything else is dropped. The comment above the loop already warns that this only works while descriptions stay unchanged. That warning is the symptom of a deeper issue. The description is a human-readable string produced by `buildDescription`, and it was never meant to be an identity.

`buildDescription` writes the reaction spid, then each molecule spid followed by " in " and the compartment's name. The molecules come from `getMoleculesExcluded`, which puts the right side first and the left side second. Three kinds of information get lost or blurred in that string.

First, compartments appear by name, not by id. Take reaction R1 excluding molecule A in compartment id c1 and molecule B in compartment id c2, where both compartments are named "cyto". Its description is "exclude reaction R1 with A in cyto  and B in cyto ". A second entry for R1 with A in c2 and B in c1 gets exactly the same text. Asking to remove the first one today removes both.

Second, the text reflects compartment names at the moment the description was built. If a name changes afterwards, a freshly built `ex` carries the new name while the stored entry still carries the old one. The removal then silently keeps the entry.

Third, the side a molecule sits on is only implied by its position in the list. And if `ex` was never given a description, `ex.getDescription().equals(...)` throws a NullPointerException before anything is compared.

The data that actually identifies an exclusion is already on the object: the reaction spid, and for each side the molecule spids with their compartments. Elsewhere the file already treats compartments by id. `removeExcludedReactionsWith` compares `getId()` values and says explicitly that it does not rely on object identity. Matching exclusions the same way keeps the file consistent. So two entries should count as the same when they name the same reaction spid and, on each side separately, exclude the same molecule spids in the same compartment ids.

I considered two other routes. One is to keep descriptions but rebuild them before comparing. That still confuses compartments that share a name, and it mutates the caller's object. The other is to reuse `ExcludedReactionComparator`, which `getSetOfExcludedReactions` already uses. But I do not know what that comparator looks at; it may well sort by description too. A removal that depends on another class's ordering rules would be just as fragile as today's. A small, explicit content comparison inside this class is clearer and testable on its own.

For the comparison itself, I turn each molecule into a key made of its spid and its compartment id, joined by a newline. The separator keeps ("A", "BC") from colliding with ("AB", "C"). I collect the keys of one side into a Vector and sort it with `Collections.sort`. Sorted lists compare equal regardless of the order molecules were listed in, while still counting a molecule that appears twice. Left and right are compared separately, so an entry excluding A on the left and B on the right stays distinct from one with B on the left and A on the right.

The reaction spids are compared with a small null-tolerant equality, so an entry without a spid only matches another without one. This comparison becomes a public `isSameExcludedReaction`, since callers deciding whether an exclusion already exists will probably want it too.

The compartment lookup `((Compartment) me.getMoleculelocalisation()).getId()` now appears in two places. I move it into one private helper, `getCompartmentId`, and let `removeExcludedReactionsWith` use it as well. The helper returns the id as an Object, exactly as the current `equals` call uses it, so that method's behaviour is unchanged, including the cast it requires. The same cast requirement carries over to the new comparison: every localisation must be a Compartment, just as `buildDescription` already demands.

All three removal methods end with the same two statements: clear the container, then set the new array. Since I am reworking the removal path, I route all three through one private `replaceExcludedReactions(model, newList)`. The final replacement is then written once, and the surviving entries keep their original order in every case.

The file's header comment says `buildDescription` writes the text that `removeExcludedReactions` matches on, and that removal matches "by description text". Both statements become false. I rewrite the header to describe content matching and to say that descriptions are for display. I also replace the warning comment in `removeExcludedReactions` with a short explanation of what is compared.

Now the two examples. With the two R1 entries above, calling `removeExcludedReactions` with the first entry currently leaves an empty list, because the descriptions are equal. With content matching, the first entry's left keys differ from the second's (A with c1 against A with c2, or the other way round depending on side), so only the first is removed and the second stays. In the stale-name case, the stored entry and a freshly built `ex` share spid and compartment ids. Today the entry is kept. With content matching it is removed, whatever either description says.

Some behaviour deliberately stays. Every entry matching `ex` is still removed, not just the first, so true duplicates disappear together as before. `ex` itself is not modified. The model's `ExcludedReactions` container is still required to exist, as in the other removal methods. `removeExcludedReactionsWith` and `removeExcludedReactionsFromSpid` keep their filters exactly as they are. One change is visible to callers: an `ex` without a description no longer throws, while an `ex` whose sides are missing now fails instead, just as `isFromATransferReaction` would. The facade that wraps this class passes its own `ExcludedReaction` straight through, so it needs no change.

A test should build a model with two excluded reactions that share a reaction spid and compartment names but differ in compartment ids, remove one, and check that exactly the other remains. A second case should give the stored entry a stale description and check that it is still removed. A third should check that molecules listed in a different order on a side still match. A fourth should check that swapping sides does not match. Finally, a test should confirm that the order of the surviving entries is preserved.

@@ -1,16 +1,19 @@
 /*
  * Helpers that read and rewrite the excluded reactions of a reaction Model. Each removal method
  * walks the model's current excluded reactions and copies the ones to keep into a new Vector. It
- * then replaces the whole array at once, matching by compartment id, by description text or by
- * reaction spid. getDefaultExcludedReactionFrom builds a new entry from a model reaction and
- * places each molecule in the model's first compartment. buildDescription writes the text that
- * removeExcludedReactions later matches on.
+ * then replaces the whole array at once, matching by compartment id, by content or by reaction
+ * spid. Two excluded reactions have the same content when they name the same reaction spid and
+ * exclude, on each side, the same molecule spids in the same compartment ids.
+ * getDefaultExcludedReactionFrom builds a new entry from a model reaction and places each
+ * molecule in the model's first compartment. buildDescription writes the text shown for an
+ * entry; removal does not depend on that text.
  */
 package org.privofen.tapestry.model;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -101,8 +104,7 @@
 			// we check the compartment of its molecules
 			MoleculeExcluded[] mes = getMoleculesExcluded(er);
 			for (MoleculeExcluded me : mes) {
-				if (((Compartment) me.getMoleculelocalisation()).getId()
-						.equals(compartment.getId()))
+				if (getCompartmentId(me).equals(compartment.getId()))
 					continue l1;
 			}
 
@@ -111,36 +113,86 @@
 		}
 
 		// we replace them all at once
-		model.getExcludedReactions().clearExcludedReaction();
-		model.getExcludedReactions().setExcludedReaction(
-				newList.toArray(new ExcludedReaction[] {}));
+		replaceExcludedReactions(model, newList);
 
 	}
 
 	public void removeExcludedReactions(ExcludedReaction ex, Model model) {
-		// WARNING: this relies on an ExcludedReaction keeping its description
-		// unchanged; if the description is changed, the reaction can no
-		// longer be found and removed.
+		// Entries are matched by content (see isSameExcludedReaction), not by description:
+		// an entry is found even when its description text is stale or missing, and entries
+		// whose compartments only share a name are told apart by compartment id.
 		// extract from model the excluded reactions
 		Enumeration enumeration = model.getExcludedReactions()
 				.enumerateExcludedReaction();
 		// create an empty newlist
 		Vector<ExcludedReaction> newList = new Vector<ExcludedReaction>();
-		// keep only the elements with other descriptions
+		// keep only the elements with another content; every entry matching ex is removed,
+		// not just the first one
 		while (enumeration.hasMoreElements()) {
 			ExcludedReaction er = (ExcludedReaction) enumeration.nextElement();
-			// Matching is by description alone, so distinct reactions sharing the same description
-			// text are all removed together.
-			if (!ex.getDescription().equals(er.getDescription())) {
+			if (!isSameExcludedReaction(ex, er)) {
 				newList.add(er);
 			}
 		}
 
 		// replace the excluded reactions all at once
+		replaceExcludedReactions(model, newList);
+
+	}
+
+	/**
+	 * True when both entries name the same reaction spid and exclude, on each side separately,
+	 * the same molecule spids in the same compartment ids, whatever the order in which the
+	 * molecules are listed and whatever the descriptions say. A molecule listed twice must be
+	 * listed twice in the other entry too. Each molecule's localisation must be a Compartment,
+	 * as in buildDescription.
+	 */
+	public boolean isSameExcludedReaction(ExcludedReaction a, ExcludedReaction b) {
+		if (!sameText(a.getReactionSpid(), b.getReactionSpid()))
+			return false;
+		return getSideKeys(a.getOnLeft().getMoleculeExcluded()).equals(
+				getSideKeys(b.getOnLeft().getMoleculeExcluded()))
+				&& getSideKeys(a.getOnRight().getMoleculeExcluded()).equals(
+						getSideKeys(b.getOnRight().getMoleculeExcluded()));
+	}
+
+	/**
+	 * Returns one key per molecule of a side, sorted so that the comparison ignores the order
+	 * of the molecules while still counting repeated ones.
+	 */
+	private Vector<String> getSideKeys(MoleculeExcluded[] mes) {
+		Vector<String> keys = new Vector<String>();
+		for (MoleculeExcluded me : mes) {
+			keys.add(getMoleculeKey(me));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private String getMoleculeKey(MoleculeExcluded me) {
+		// the separator keeps spid "A" in "BC" apart from spid "AB" in "C"
+		return me.getMoleculeSpid() + "\n" + getCompartmentId(me);
+	}
+
+	/**
+	 * Compartments are identified by id, never by name or object identity.
+	 */
+	private Object getCompartmentId(MoleculeExcluded me) {
+		return ((Compartment) me.getMoleculelocalisation()).getId();
+	}
+
+	private boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Replaces all the model's excluded reactions at once with the given ones, keeping their
+	 * order. The model must already hold an excluded reactions container.
+	 */
+	private void replaceExcludedReactions(Model model, Vector<ExcludedReaction> newList) {
 		model.getExcludedReactions().clearExcludedReaction();
 		model.getExcludedReactions().setExcludedReaction(
 				newList.toArray(new ExcludedReaction[] {}));
-
 	}
 
 	public TreeSet getSetOfExcludedReactions(Model model) {
@@ -170,9 +222,7 @@
 				newList.add(er);
 		}
 		// replace the excluded reactions all at once
-		model.getExcludedReactions().clearExcludedReaction();
-		model.getExcludedReactions().setExcludedReaction(
-				newList.toArray(new ExcludedReaction[] {}));
+		replaceExcludedReactions(model, newList);
 	}
 
 	public void buildExcludedReactionsDescription(Model model) {
